On the charging progress screen, a button state update can replace the price details already shown with an older value held by the flow's own page. The latest price from the price stream should stay on screen while the rest of the page keeps updating, so that drivers don't see outdated prices.

Two coroutines write to uiState. The priceFlow collector copies the current page and sets only priceDetailsState. The buttonStateFlow collector assigns the emitted page as it is, so it also overwrites priceDetailsState with whatever that page holds. The existing comment admits that the price shown is whichever collector wrote last. I know that EVProgressFlow sets stopButtonState to loading by copying its own page, so a mere button change emits a full page with that page's price. That price is probably the initial one, because prices have a separate stream, but I still have to check that the flow puts no newer price into its page.

Suppose the screen shows price A with the stop button enabled, and priceFlow then emits price B. The screen shows B. Next, buttonStateFlow emits a page with the button loading and price A. Under the present lines uiState becomes loading with A, and B is lost until priceFlow emits again. Under the new lines uiState becomes loading with B. If no price has arrived yet, the page keeps the price it was seeded with, and a later emission from priceFlow replaces it as before.

I carry the current priceDetailsState over when a page arrives, which mirrors what the price collector already does for the other fields. Joining both streams with combine would also give each field one source, but combine emits nothing until both flows have emitted, so a slow first price would hold back the button state. Both collectors run in viewModelScope, which uses the main dispatcher, and neither suspends between reading uiState.value and writing it, so the two copies cannot interleave.

The consequence is that a price arriving only inside a page from buttonStateFlow is no longer shown, so I state the ownership of the price on uiState and in both collectors. A test should emit a price, then a page with a different stopButtonState and an older price, and expect the new button state with the emitted price. A second test should reverse the order and expect the same result.

@@ -42,6 +42,10 @@
         EVIdentifier(savedStateHandle.get<String>("chargerId") ?: "")
     val progressState: EVProgressFlow
 
+    /**
+     * The page on screen. After the first value its price comes from the flow's priceFlow only, and
+     * everything else from its buttonStateFlow.
+     */
     val uiState: MutableState<RennoFenProgressPage>
 
     init {
@@ -72,7 +76,7 @@
         uiState = mutableStateOf(progressState.buttonStateFlow.value)
 
         viewModelScope.launch {
-            // This collector replaces only priceDetailsState and keeps the rest of the current
+            // Only this collector changes priceDetailsState. It keeps the rest of the current
             // page.
             progressState.priceFlow.collect { priceDetails ->
                 uiState.value = uiState.value.copy(priceDetailsState = priceDetails)
@@ -80,10 +84,12 @@
         }
 
         viewModelScope.launch {
-            // Each emission replaces the whole page, including priceDetailsState, so the price
-            // shown is whichever collector wrote last.
+            // Each emission replaces everything but priceDetailsState. The price on screen is
+            // carried over, because the emitted page may hold an older one.
             progressState.buttonStateFlow.collect { buttonState ->
-                uiState.value = buttonState
+                uiState.value = buttonState.copy(
+                    priceDetailsState = uiState.value.priceDetailsState
+                )
             }
         }
 
